The shaded background behind a text element always fills the element's whole box. A badge or time label therefore cannot have a background slimmer than its text area without resizing the element, which affects the text too. Callers should be able to hold the background back from the element's edges, by one distance for all sides or a separate one for each, while the text stays put. It should work before or after the element has its size, and show on the next redraw. Negative distances count as zero, and distances larger than the element leave an empty background. Elements that ask for nothing must look as they do now.

The background of this element is tied to the element's own size in one place. When the size changes, onResize calls setBounds on the drawable with (0, 0, getWidth(), getHeight()), and draw then paints that drawable and calls super.draw for the text. Nothing between those two steps lets a caller say that the painted area should be smaller than the element, so the shaded area and the text box are always the same rectangle.

That is awkward for the job this class does. The video item views use it for mark badges with a colour and a radius, and for a time label with a vertical gradient. A badge whose pill is a few pixels shorter than its text box is an ordinary design request, yet the only lever is the element's size. Changing that size probably moves or clips the text as well, because the text is presumably laid out against the same box.

What I want is four inset values, one per side, that apply to the background alone. They belong in this class because it owns the drawable and decides its bounds. Asking callers to stack a separate gradient element under a plain text element would work in principle, but then two elements have to be kept in step for size, visibility and alpha, and sparing callers that is the point of this class.

There are two ways to place a smaller background. One is to give the drawable bounds that start at the left and top inset. The other is to keep its bounds starting at (0, 0), reduce only the width and height, and shift the canvas while it paints. This class has only ever handed the drawable bounds that start at the origin, and I would have to check whether its gradient and corner code honour a nonzero left and top. Shifting the canvas does not depend on the answer, so I take that route and wrap the translation in save and restore. The restore comes before super.draw, so the text is painted with the canvas exactly where it is today.

Take an element 100 wide and 40 high, with insets of 0, 6, 0 and 6 for left, top, right and bottom. At present the bounds can only be (0, 0, 100, 40), so the colour covers every row of the box. With the insets, the bounds become (0, 0, 100, 28) and the canvas moves down by 6 for the background, so the colour covers rows 6 to 34. A top-to-bottom gradient should then run its full range over those 28 pixels instead of being cropped at both ends, since the drawable is told its real height.

Odd values need a defined result. With the same element and insets of 60 on both left and right, plain subtraction gives a width of -20. I clamp width and height at zero, so the bounds are (0, 0, 0, 40) and there should be nothing to paint, while the text still appears. Negative insets are raised to zero when they are stored; otherwise the background would reach outside the element, and whether that area gets clipped or refreshed on redraw is not something I want callers to rely on.

Timing matters too. The bounds are worked out only on a resize, so an inset changed on an element that already has its size would have no effect on the bounds until the next one. The setter therefore recomputes the bounds itself and then calls invalidate, as the colour setters do. The views set colours and radii right after constructing the element, so insets will probably be set that early as well. The draw method already treats mParams as possibly null, and I do not know that getWidth is safe in that state, so the setter skips the recomputation when there are no params and leaves it to onResize.

Both paths should share one calculation, so the bounds move into a small private method called from onResize and from the setter. The field comment says the bounds are set only in onResize, which stops being true, so it has to name the new place. The description at the top of the class needs to mention the insets for the same reason.

Existing callers are unaffected. The insets default to zero, which gives the bounds (0, 0, getWidth(), getHeight()) as before and a translation by (0, 0). Corner radii are not scaled with the insets; a radius larger than half of the reduced height is left to the drawable, and how it looks then still has to be checked.

A test should pin down the default case first: no insets, full bounds. Next come the 100 by 40 example with insets set before the size is known and again afterwards, both ending in the same bounds, and the 60 and 60 case with its zero width. One more should confirm that the canvas translation is undone before the text is painted, since a missing restore would shift the text without any error.

@@ -1,9 +1,10 @@
 /*
  * Draws a text element over a background painted by a ShaderDrawable that can be a solid color or
  * a gradient with rounded corners. The color, gradient and radius setters forward their values to
- * that drawable and most of them request a redraw. onResize keeps the drawable sized to the
- * element. draw paints the drawable first and the text on top, and skips both when there is no
- * text or no params.
+ * that drawable and most of them request a redraw. Optional insets make the background smaller
+ * than the element without moving the text. onResize keeps the drawable sized to the element
+ * minus those insets. draw paints the drawable first and the text on top, and skips both when
+ * there is no text or no params.
  */
 package com.cyvenor.tv.ott.instantvideo.ui.widget.link.viewHolder.item.element;
 
@@ -20,9 +21,18 @@
 
     /**
      * Owns the background's color, gradient stops, orientation and corner radii; its bounds are
-     * set only in onResize.
+     * set only in updateShaderBounds and always start at (0, 0).
      */
     private GradientElement.ShaderDrawable mShaderDrawable = new GradientElement.ShaderDrawable();
+
+    /**
+     * Distances in pixels from each edge of the element to the background, never negative. All
+     * are zero by default, so the background covers the whole element.
+     */
+    private int mShaderInsetLeft;
+    private int mShaderInsetTop;
+    private int mShaderInsetRight;
+    private int mShaderInsetBottom;
 
     public void setColor(int color) {
         mShaderDrawable.setColor(color);
@@ -77,6 +87,30 @@
         mShaderDrawable.setRadiusEnable(radiusEnable);
     }
 
+    /**
+     * Holds the background back from all four edges of the element by the same distance.
+     */
+    public void setShaderInset(int inset) {
+        setShaderInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Holds the background back from each edge of the element by the given number of pixels; the
+     * text does not move. Negative values count as zero, and insets larger than the element leave
+     * an empty background.
+     */
+    public void setShaderInsets(int left, int top, int right, int bottom) {
+        mShaderInsetLeft = Math.max(0, left);
+        mShaderInsetTop = Math.max(0, top);
+        mShaderInsetRight = Math.max(0, right);
+        mShaderInsetBottom = Math.max(0, bottom);
+        // Without params there is no size to work from yet; onResize sets the bounds later.
+        if (mParams != null) {
+            updateShaderBounds();
+        }
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With empty text or missing params nothing is drawn, not even the background.
@@ -84,15 +118,27 @@
             return;
         }
         // The background goes down first at the element's current alpha so the text from
-        // super.draw lands above it.
+        // super.draw lands above it. Only the background is shifted by the insets.
+        canvas.save();
+        canvas.translate(mShaderInsetLeft, mShaderInsetTop);
         mShaderDrawable.draw(canvas, mAlpha);
+        canvas.restore();
         super.draw(canvas);
     }
 
     @Override
     protected void onResize() {
         super.onResize();
-        // Sizes the background from (0, 0) to the element's width and height after each resize.
-        mShaderDrawable.setBounds(0, 0, getWidth(), getHeight());
+        updateShaderBounds();
+    }
+
+    /**
+     * Sizes the background from (0, 0) to the element's width and height minus the insets, not
+     * going below zero. draw applies the left and top insets as an offset.
+     */
+    private void updateShaderBounds() {
+        mShaderDrawable.setBounds(0, 0,
+                Math.max(0, getWidth() - mShaderInsetLeft - mShaderInsetRight),
+                Math.max(0, getHeight() - mShaderInsetTop - mShaderInsetBottom));
     }
 }
